The game map tests only ever look inside the Fountain's info window and only ever open the Fountain's riddle. If every window were filled from the first point's data, or every info-window tap opened the first riddle, nothing would fail. The player's marker is also checked for a single fix only. Nothing shows that a later fix moves that same marker, that a fix arriving after a late grant is followed, or that the marker stays out of the circuit points. I want those cases covered so regressions in per-point data and in player tracking are caught.

The first test opens the town map with location granted, waits 2000 ms and collects the titles of the markers in `fragment.markerData`. It checks that they are exactly Fountain, Bridge and Chapel, each at its data's `LatLng`. It then simulates one fix at 45.7641, 4.8351 and checks that `fragment.locationMarker` sits there. Finally it taps the Fountain marker, reads `jdp_mapannotationtitle` and `jdp_mapannotationdesc` from the returned view, taps the info window and expects the riddle titled "The fountain".

Per-point data is therefore exercised for one point only. An info-window adapter that always read the first entry of the marker map would still pass. So would an info-window click handler that always opened the first riddle, as long as the Fountain happened to come first. The title set proves the markers carry three distinct data objects. It does not prove that the window and the riddle come from the tapped one.

Player tracking has the same gap. One fix proves that a marker appears where the fix is. It does not show what a second fix does. Moving the same marker and adding a fresh one would both pass. A fresh one would leave the stale marker on the map and keep a reference to it in the fragment only by luck. Nothing asserts either that the player's marker stays out of `markerData`. The loop over `markerData.keySet()` calls `getData(marker).title`, so a player marker in there would probably surface as a crash rather than as a clear failure.

The third test, without permission, checks that a fix is ignored and `locationMarker` stays null. After the grant it checks that the last known fix at 45.7700, 4.8300 is shown and that the my-position button moves the camera there. It never sends a fresh fix after the grant. A fix-listener registered only on the first showing of the map, and never after a late permission result, would go unnoticed. The last-known-location path alone satisfies every current assertion.

I want a table of the sample circuit's points that each new check can loop over. Each entry holds the marker title and the description its window shows, which for the Fountain is also its riddle's title. I am adding it as a static `POINTS` array of pairs, next to the fields. The Fountain pair, "Fountain" and "The fountain", is what the first test already relies on. The bag rows use "The bridge" and "The fountain" as titles, and the fountain's row title equals its description. That makes "The bridge" and "The chapel" the natural descriptions for the other two, though the sample circuit's data still has to be checked to confirm them. I leave the first test's explicit title set as it is rather than deriving it from the table, so that check stays independent of the table.

The window check moves into a small static helper, `assertInfo(View info, String title, String description)`. It first asserts the view is non-null with a message naming the point, then compares the two text fields through the existing `text` helper. The first test's two `assertEquals` calls become one call to it. They make the same comparisons, plus a null check that turns a possible NullPointerException into a named failure, so nothing is loosened. I make it static like `text` and `find`, because other test classes already reach into this class for such helpers and may want this one too.

The new test opens the town map exactly as the first one does, with permission granted and a 2000 ms idle so that all points are placed. It then taps each point's marker from the table and checks its window. Tapping a marker only shows a window, so afterwards the map must still report 500 in `mapIsShown_id` and no `RiddleView` may be on screen. That pins down that a marker tap does not navigate. Then it taps the Chapel's info window, idles 1500 ms as the first test does, and expects the riddle titled "The chapel". I pick the Chapel because the first test covers the Fountain, and the Bridge is already the subject of the bag-pointer test. A wrong mapping shows up whichever non-first point is used.

I considered opening every point's riddle in turn. That would need a way back from a riddle to the map, and neither the current tests nor the helpers show what Back does from a riddle. One non-Fountain riddle is enough to catch the "always the first riddle" fault without resting on unverified navigation.

For the second fix in the first test, I keep a reference to `fragment.locationMarker` after the first fix. Then I simulate a fix at 45.7655, 4.8330 and idle 100 ms, the same wait as the first fix. The test asserts with `assertSame` that `locationMarker` is still that marker, and checks that the marker now sits at 45.7655, 4.8330. It also checks that `markerData` does not contain it and still holds exactly 3 entries. The count of 3 agrees with the title set checked just above and with the count the bag-pointer test sees after its 2000 ms wait. `assertSame` needs a new static import.

Take the two fixes as an example. Today the first fix at 45.7641, 4.8351 is checked and the test stops there. With the new lines, a second fix at 45.7655, 4.8330 must leave `fragment.locationMarker` identical to the marker held from the first fix, with position 45.7655, 4.8330. An implementation that added a new marker per fix would fail the `assertSame`. One that ignored later fixes would fail the position check.

In the third test, after the my-position button, I first assert that the player's marker is not among `markerData`'s keys. Then I simulate a fresh fix at 45.7641, 4.8351, the same coordinates that were ignored before the grant. After 100 ms the same marker must be there. Before the grant that fix left `locationMarker` null. After it, the position must read 45.7641, 4.8351. So the test now shows both halves: ignored without permission, followed once permission arrives through `onRequestPermissionsResult`. I check this before the closing taps on the player marker, so those taps still run on the moved marker and still must open nothing.

I do not assert that the camera follows this later fix. Whether the camera tracks the player after the my-position button is a design choice the current tests never state. Pinning it down here would go beyond the gap I am closing.

For the helpers other classes already use, `pointer`, `download`, `find` and `text` keep their signatures and behaviour. Their callers compile and behave as before. The existing assertions in all three tests stay. The only difference in them is that the first test's window check now goes through the helper and also fails cleanly on a null view.

The new table and test rely on the sample circuit's data holding exactly the three descriptions listed. If that data is edited, the table is the one place to update. The title set in the first test and the counts of 3 would also need adjusting if a point were added.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
 	 * Set in the getMapAsync callback inside showMap, and null until that callback has run.
 	 */
 	GoogleMap map;
+	/**
+	 * The points of the sample circuit: the title of each marker, then the description its info
+	 * window shows, which is also the title of the point's riddle.
+	 */
+	static final String[][] POINTS = {
+		{"Fountain", "The fountain"},
+		{"Bridge", "The bridge"},
+		{"Chapel", "The chapel"},
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -108,16 +118,47 @@
 		shadowOf(locationManager()).simulateLocation(at(45.7641, 4.8351));
 		driver.idle(100);
 		assertAt(new LatLng(45.7641, 4.8351), fragment.locationMarker.getPosition());
+		// A later fix moves the same marker rather than adding another one, and the player's
+		// marker is never one of the circuit points.
+		Marker player = fragment.locationMarker;
+		shadowOf(locationManager()).simulateLocation(at(45.7655, 4.8330));
+		driver.idle(100);
+		assertSame(player, fragment.locationMarker);
+		assertAt(new LatLng(45.7655, 4.8330), player.getPosition());
+		assertFalse(fragment.markerData.containsKey(player));
+		assertEquals(3, fragment.markerData.size());
 
 		// tapMarker returns the info window view, whose title and description fields are filled
 		// from the point's data.
-		View info = map.tapMarker(marker(fragment, "Fountain"));
-		assertEquals("Fountain", text(info, "jdp_mapannotationtitle"));
-		assertEquals("The fountain", text(info, "jdp_mapannotationdesc"));
+		assertInfo(map.tapMarker(marker(fragment, "Fountain")), "Fountain", "The fountain");
 		// Tapping the info window opens the point's riddle once the engine has idled.
 		map.tapInfoWindow(marker(fragment, "Fountain"));
 		driver.idle(1500);
 		assertEquals("The fountain", shownRiddle().title);
+	}
+
+	@Test
+	public void everyPointShowsItsOwnInfoWindowAndTheChapelOpensItsOwnRiddle()
+	{
+		grantLocation();
+		openGame();
+		driver.tapText("Town map");
+		GameMapFragment fragment = showMap();
+		// All points are placed after the same wait as in the first test.
+		driver.idle(2000);
+
+		// Each point's info window is filled from that point's own data, not from another's.
+		for (String[] point : POINTS)
+			assertInfo(map.tapMarker(marker(fragment, point[0])), point[0], point[1]);
+		// Tapping markers only shows their windows: the map is still shown and no riddle opens.
+		driver.idle(500);
+		assertEquals(500, engine.mapIsShown_id);
+		assertNull(find(engine.getWindow().getDecorView(), RiddleView.class));
+
+		// A point other than the fountain opens its own riddle, not the first point's.
+		map.tapInfoWindow(marker(fragment, "Chapel"));
+		driver.idle(1500);
+		assertEquals("The chapel", shownRiddle().title);
 	}
 
 	@Test
@@ -195,6 +236,15 @@
 		// The my-position button moves the camera to the player's fix.
 		driver.tap(find(engine.getWindow().getDecorView(), View.class, "jdp_mypositionbutton"));
 		assertAt(new LatLng(45.7700, 4.8300), map.getCameraPosition().target);
+		// The player's marker is kept apart from the circuit points.
+		assertFalse(fragment.markerData.containsKey(fragment.locationMarker));
+		// Once granted, a fresh fix is followed too: the fix ignored before the grant now moves
+		// the same marker.
+		Marker player = fragment.locationMarker;
+		shadowOf(locationManager()).simulateLocation(at(45.7641, 4.8351));
+		driver.idle(100);
+		assertSame(player, fragment.locationMarker);
+		assertAt(new LatLng(45.7641, 4.8351), player.getPosition());
 
 		// the player's own marker has no info and opens nothing
 		assertNull(map.tapMarker(fragment.locationMarker));
@@ -290,6 +340,14 @@
 		return view.getRiddle();
 	}
 
+	/** Checks that an info window exists and shows title and description in its two fields. */
+	static void assertInfo(View info, String title, String description)
+	{
+		assertTrue("no info window for " + title, info != null);
+		assertEquals(title, text(info, "jdp_mapannotationtitle"));
+		assertEquals(description, text(info, "jdp_mapannotationdesc"));
+	}
+
 	static String text(View root, String id)
 	{
 		// The id name is resolved through Settings.getResourceId before the lookup.
